When the realtime socket drops, fails to connect or comes back, SocketBroadcastHelper only prints a line, so the chat screens cannot tell that they are offline. They also cannot tell that messages sent during an outage may never have reached them, because live data is not replayed. Screens should be able to observe the current connection state, including when the connection was lost and why, and should be told once when an outage ends and how long it lasted, so that they can reload. The existing log output, greeting message and data events must stay as they are.

subscribeEvent listens for connect, disconnect and connect_error, but each callback only formats a time, builds a text and prints it. The connect callback also sends a greeting on "notification". None of these callbacks passes anything on to the rest of the app, so the knowledge that the socket is down ends up in standard output and nowhere else.

This matters because of how the data reaches the screens. Both realtime presenters consume socketDataEvent, which is a PublishSubject and therefore has no replay. If the socket is down while a message is sent, no event is emitted here, and a presenter sees silence that looks exactly like a quiet conversation. The helper is the right place to close this gap, since it already attaches the three connection listeners.

There are two separate needs, and I want to keep them apart. A screen that opens in the middle of an outage has to learn the current state immediately, so that it can show it. A screen that lived through an outage has to learn that the outage is over, so that it can reload. The first need calls for a value that is replayed to new subscribers, and the second calls for a one-time event that is not.

So I add two streams. connectionStateEvent is backed by a BehaviorSubject that starts at ConnectionState.Idle, and connectionGapEvent is backed by a PublishSubject. If the end of an outage were only a field on the connected state, every screen opened later would receive it again and reload data that it has probably just fetched. Both streams are exposed through hide(), so that only the helper can emit on them.

The file already declares socketStatusEvent, and reusing it is the obvious alternative. I leave it alone, because SocketStatusEvent is defined elsewhere and I would have to check that its cases can carry a start time and a reason. It is also a PublishSubject, so a screen that subscribes during an outage would get nothing until the next change. Altering it could also surprise any code that already subscribes to it.

The central value is lostAt, the time at which the outage was first noticed. A disconnect is typically followed by several failed connection attempts, and each of those arrives as connect_error. If every failure recorded its own time, the reported outage would shrink to the stretch after the last failure, and a reload based on it would miss the earlier messages. For that reason handleSocketLost carries over the previous state's lostAt and uses the new time only when no outage is in progress.

Take a disconnect at 1000 with the reason "transport close", a connect_error at 4000 with the reason "timeout" and a connect at 9000. Today these produce three printed texts and one greeting, and no subscriber learns anything. With the new code, connectionStateEvent emits Disconnected(1000, "transport close"), then ConnectFailed(1000, "timeout"), then Connected(9000). After that, connectionGapEvent emits ConnectionGap(1000, 9000), whose durationMillis is 8000.

An ordinary first connection behaves differently. The state moves from Idle to Connected, Idle has a null lostAt, and so no gap is emitted. If the very first attempt fails at 2000 and the socket connects at 5000, a gap from 2000 to 5000 is emitted. I think that is correct, because a screen may have loaded its content before the socket was up and could have missed something in between.

Repeated callbacks need care, because nothing in subscribeEvent prevents it from being called more than once, and a second call probably attaches a second set of listeners. handleSocketConnected therefore returns early when the state is already Connected, which means one recovery produces one gap. In handleSocketLost the states are data classes, so an identical failure compares equal to the previous state and is not emitted again. A failure with a different reason is still emitted, with the original lostAt.

The reason comes from the callback arguments through the existing handleSocketDataToString, so I do not introduce a second way of unwrapping them. A reason is only useful if it is real text, so handleSocketDataToReason maps a missing, blank or literal "null" value to null. An empty argument array returns null before any unwrapping is attempted. Subscribers then have a single case to handle when no reason is known.

The callbacks probably run on a socket thread and not on the main thread. Each transition reads the previous state and then writes the next one, so I mark both transition functions @Synchronized to keep two callbacks from interleaving. The emission happens on the calling thread, and the comment on connectionStateEvent tells subscribers to switch threads before they touch views. On connect, the state is published before the gap, so a screen that reloads on a gap already sees Connected.

unregisterReceiver does not reset the state. It only stops listening for the local broadcast and says nothing about the socket, and CompanyContactUserRealTimeFragment calls it as well as UserManager. Going back to Idle there could report an unknown state while the socket is still connected. I put that decision in a comment on the function, since resetting the state would otherwise look like a natural cleanup.

The existing behaviour of the three listeners stays the same. The printed texts keep their wording, the greeting is still sent right after the connect text is printed, and the new state is published only after that. subscribeEvent still returns early while application is null, and in that case the state simply remains Idle. I take the clock once per callback, so that the logged time and the published time agree. A wall clock can be set back during an outage, so durationMillis never goes below zero.

Tests should pin down the sequence above: lostAt stays at 1000 through the failed attempt, and exactly one gap is emitted, after Connected. They should also check that a plain first connection yields no gap, that a second connect in a row emits nothing, and that a late subscriber receives the current state but not an old gap. A failure without arguments should give a null reason. Wiring the presenters to reload on a gap is a separate step, because it depends on how each of them fetches its data.

@@ -3,9 +3,10 @@
  * the Application and listens through LocalBroadcastManager for the socket-initialised action.
  * When that broadcast arrives, listeners are attached for the message, read and typing events;
  * each one turns the event payload into a string and pushes a SocketData onto socketDataEvent.
- * Message events may also raise a badge notification through UserManager. subscribeEvent only logs
- * connect, disconnect and connect_error, and both it and the receiver do nothing until an
- * Application has been stored.
+ * Message events may also raise a badge notification through UserManager. subscribeEvent logs
+ * connect, disconnect and connect_error and publishes them through connectionStateEvent and
+ * connectionGapEvent, so that a screen can show a lost connection and reload what it missed. Both
+ * subscribeEvent and the receiver do nothing until an Application has been stored.
  */
 package com.m104.presentation.feature.notify_user.realtime.socket
 
@@ -23,11 +24,63 @@
 import com.m104.presentation.util.helpers.GsonHelper
 import com.m104.presentation.util.utilities.TimeUtil
 
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 object SocketBroadcastHelper {
 
     val socketStatusEvent = PublishSubject.create<SocketStatusEvent>()
+
+    /**
+     * What the latest connect, disconnect or connect_error event says about the connection.
+     * lostAt is the time in milliseconds at which the current outage was first noticed, and it is
+     * null when there is no outage.
+     */
+    sealed class ConnectionState {
+        open val lostAt: Long?
+            get() = null
+
+        /** None of the three events has arrived yet. */
+        object Idle : ConnectionState()
+
+        data class Connected(val connectedAt: Long) : ConnectionState()
+
+        data class Disconnected(
+            override val lostAt: Long,
+            val reason: String?
+        ) : ConnectionState()
+
+        data class ConnectFailed(
+            override val lostAt: Long,
+            val reason: String?
+        ) : ConnectionState()
+    }
+
+    /**
+     * An outage that has ended. Socket events sent between lostAt and restoredAt may be missing.
+     */
+    data class ConnectionGap(val lostAt: Long, val restoredAt: Long) {
+        // The wall clock may be set back during an outage.
+        val durationMillis: Long
+            get() = (restoredAt - lostAt).coerceAtLeast(0L)
+    }
+
+    private val connectionStateSubject =
+        BehaviorSubject.createDefault<ConnectionState>(ConnectionState.Idle)
+
+    private val connectionGapSubject = PublishSubject.create<ConnectionGap>()
+
+    /**
+     * Gives each subscriber the current state first and then every change. It emits on the thread
+     * of the socket callback, so switch threads before touching views.
+     */
+    val connectionStateEvent: Observable<ConnectionState> = connectionStateSubject.hide()
+
+    /**
+     * Emits once when an outage ends, after the Connected state, with no replay.
+     */
+    val connectionGapEvent: Observable<ConnectionGap> = connectionGapSubject.hide()
 
     /**
      * As a PublishSubject, it gives subscribers only the events emitted after they subscribe, with
@@ -37,7 +90,8 @@
 
     /**
      * Set by both registerReceiver and unregisterReceiver; while it is null, the receiver and
-     * subscribeEvent return early.
+     * subscribeEvent return early. connectionStateEvent therefore stays at Idle until
+     * subscribeEvent has run with an Application.
      */
     var application: Application? = null
 
@@ -123,6 +177,36 @@
         }
     }
 
+    /**
+     * A repeated connect is ignored, so one recovery gives one Connected state and at most one gap.
+     */
+    @Synchronized
+    private fun handleSocketConnected(connectedAt: Long) {
+        val previousState = connectionStateSubject.value ?: ConnectionState.Idle
+        if (previousState is ConnectionState.Connected) {
+            return
+        }
+        connectionStateSubject.onNext(ConnectionState.Connected(connectedAt))
+
+        val lostAt = previousState.lostAt
+        if (lostAt != null) {
+            connectionGapSubject.onNext(ConnectionGap(lostAt, connectedAt))
+        }
+    }
+
+    /**
+     * Keeps the lostAt of an outage that is already in progress, so failed retries do not make it
+     * look shorter. A state equal to the previous one is not emitted again.
+     */
+    @Synchronized
+    private fun handleSocketLost(occurredAt: Long, createState: (Long) -> ConnectionState) {
+        val previousState = connectionStateSubject.value ?: ConnectionState.Idle
+        val newState = createState(previousState.lostAt ?: occurredAt)
+        if (newState != previousState) {
+            connectionStateSubject.onNext(newState)
+        }
+    }
+
     fun registerReceiver(application: Application) {
         this.application = application
         // Registration failures are printed and swallowed, so the caller is never told that the
@@ -139,6 +223,10 @@
         }
     }
 
+    /**
+     * Only stops listening for the broadcast. The socket may still be connected, so the state in
+     * connectionStateEvent is not reset here.
+     */
     fun unregisterReceiver(application: Application) {
         this.application = application
         try {
@@ -177,6 +265,25 @@
         }
     }
 
+    /**
+     * Returns the reason given with a disconnect or connect_error event, or null if there is no
+     * usable text.
+     */
+    private fun handleSocketDataToReason(args: Array<out Any?>): String? {
+        if (args.isEmpty()) {
+            return null
+        }
+        val reason = handleSocketDataToString(args)
+        return if (reason.isNullOrBlank() || reason == "null") {
+            null
+        } else {
+            reason
+        }
+    }
+
+    /**
+     * Logs the connection events and publishes them as connection states and gaps.
+     */
     fun subscribeEvent() {
 
         if (application == null) {
@@ -186,24 +293,32 @@
         // On connect, a greeting is sent on "notification", the same event name as EVENT_MESSAGE.
         SocketIOManager.subscribeChannelOn("connect", object : SocketIoEmitterListener {
             override fun call(vararg args: Any?) {
-                val text = TimeUtil.formatToHourMinutes(System.currentTimeMillis()) + ":client connect! "
+                val now = System.currentTimeMillis()
+                val text = TimeUtil.formatToHourMinutes(now) + ":client connect! "
                 print(text)
                 SocketIOManager.sendMessage("notification", "hello server, my name is client")
+                handleSocketConnected(now)
             }
         })
 
 
         SocketIOManager.subscribeChannelOn("disconnect", object : SocketIoEmitterListener {
             override fun call(vararg args: Any?) {
-                val text = TimeUtil.formatToHourMinutes(System.currentTimeMillis()) + ":client disconnect! "
+                val now = System.currentTimeMillis()
+                val text = TimeUtil.formatToHourMinutes(now) + ":client disconnect! "
                 print(text)
+                val reason = handleSocketDataToReason(args)
+                handleSocketLost(now) { lostAt -> ConnectionState.Disconnected(lostAt, reason) }
             }
         })
 
         SocketIOManager.subscribeChannelOn("connect_error", object : SocketIoEmitterListener {
             override fun call(vararg args: Any?) {
-                val text = TimeUtil.formatToHourMinutes(System.currentTimeMillis()) + ":client connect error! "
+                val now = System.currentTimeMillis()
+                val text = TimeUtil.formatToHourMinutes(now) + ":client connect error! "
                 print(text)
+                val reason = handleSocketDataToReason(args)
+                handleSocketLost(now) { lostAt -> ConnectionState.ConnectFailed(lostAt, reason) }
             }
         })
     }
